The time picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation. On the alarm time screen, the user picks a new time, turns the device, and the pickers fall back to the stored alarm time. The selection should survive a configuration change the same way built-in widgets keep their state. Several pickers in one layout must each keep their own values. Callers should also be able to read the selected hour and minute as numbers instead of having to split the "HH:MM" text apart again.

Today Timepicker is a thin RelativeLayout that inflates a layout holding two PickerView children, hour and min. It exposes setTime, setTextSize and getTime. Nothing in the class takes part in Android's instance-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState. The whole selection lives in the two child pickers. The alarm screen calls setTime in its setup with values parsed from the stored alarm, and only reads getTime back when the user leaves. So if the activity is recreated in between, setup runs again and pushes the stored time into the pickers. Whatever the user had scrolled to is lost.

Whether the PickerView children save anything themselves is unknown, and I should not count on it. There is also a structural problem with leaving it to them. Their ids, hour and min, come from the shared time_picker layout. Every Timepicker instance would therefore write into the same keys of the hierarchy's state array. With two pickers on one screen, the last one saved would win, and both would restore the same values. The usual answer for a compound view is to make the parent the only thing that freezes and thaws. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Timepicker's own state is then keyed by its own id, which the layout that places it gives it, for example alarm_picker_pickerview on the alarm screen. The children are skipped.

What gets saved should be the selection itself, as two integers. I will store a Bundle holding the parent's super state plus an hour and a minute. I prefer a Bundle here to a custom BaseSavedState subclass with a CREATOR. It needs no Parcel plumbing, and View.onRestoreInstanceState accepts the inner super state as long as I hand back exactly the object super.onSaveInstanceState produced. On restore I unwrap the Bundle, pass the stored super state to super, and then call setTime with the two ints. setTime already turns ints into the unpadded strings the pickers hold. If the parcelable is not a Bundle, for example from some older saved state, I pass it to super unchanged and touch no picker.

To get the ints out I need numeric accessors. getTime already parses both selections with Integer.parseInt inline. I will move that parsing into public getHour and getMinute and let getTime format their results with the same "%02d:%02d" pattern. That way getTime returns the same string as before, and the parse failure it already documents, a NumberFormatException for a non-numeric selection, stays the same. It is only raised one call deeper. The two accessors also address the second half of the need. A caller that wants numbers no longer has to format to "HH:MM" and split the text again.

I considered saving the formatted getTime string and parsing it back on restore. That would tie the saved state to the display format and add a split step for no gain. Saving ints also keeps restore symmetric with setTime, which is the one entry point that already knows how to select a value. Another option is to have the activity save and restore the time itself. That would mean every screen using the picker repeats the same code, and the widget would still not behave like the platform's own time picker.

Here is a concrete case. Suppose the stored alarm is 07:00 and the user scrolls to "9" and "30", then rotates. With the current lines, setup calls setTime(7, 0) again and nothing follows, so getTime on leaving gives "07:00". With the new lines, onSaveInstanceState records hour 9 and minute 30. The activity's setup then calls setTime(7, 0), and afterwards the view's onRestoreInstanceState calls setTime(9, 30). getTime gives "09:30". Selections "7" and "5" save as 7 and 5, restore through setTime(7, 5), and still read back as "07:05".

Timing matters here. Activity-level restore runs after onCreate, so restored view state overriding the setTime from setup is exactly the wanted order. A Timepicker without an id gets no state saved at all, since Android only freezes views that have ids. That is the same as today, so nothing regresses. Turning off saving with setSaveEnabled(false) also behaves as today. With freeze-self-only in place, children that do happen to save state are simply no longer consulted. That is intended, because the parent's bundle is now the single source of truth.

Some other parts need updating too. The class header comment should say that the selection survives recreation. The comment in initialisePicker about the hour and min ids should note why the children's own state is not dispatched. The new code needs imports for Bundle, Parcelable and SparseArray, plus three private key constants for the bundle. The existing public methods keep their signatures, and the caller's setTime(int, int) and getTime() lines behave as before.

A test should create a Timepicker with an id and call setTime(9, 30). It should call saveHierarchyState into a SparseArray, build a fresh instance with the same id, call restoreHierarchyState, and assert that getTime returns "09:30" and that getHour and getMinute return 9 and 30. A second test should put two instances with different ids under one parent, set different times on each, and check that each gets its own time back after a round trip. A third should confirm that getTime still pads, giving "07:05" for setTime(7, 5).

The remaining risk is in PickerView.setSelectedValue being called before layout during restore. The alarm screen already calls setTime from setup before any layout pass, so that path is probably already safe.

@@ -3,12 +3,16 @@
  * the time_picker layout into this RelativeLayout. Every constructor runs initialisePicker right
  * after super, so both pickers exist before setTime, setTextSize or getTime is called. setTime
  * pushes integers in as strings, and getTime reads both selections back as a zero-padded "HH:MM"
- * string.
+ * string. The selected hour and minute are kept across recreation of the hosting screen, such as
+ * a rotation, as long as this view has an id of its own.
  */
 package jp.co.mitenex.android.apps.vitaminx.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,10 @@
 
     private PickerView mPickerViewH;
     private PickerView mPickerViewM;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MIN = "min";
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -52,7 +60,9 @@
 	 */
 	protected void initialisePicker(Context context) {
 		// Inflating with this view as the root attaches the layout's children directly to it, so
-		// findViewById on this view can then find the hour and min pickers.
+		// findViewById on this view can then find the hour and min pickers. Those ids are shared by
+		// every Timepicker, so the children's own state is never dispatched; this view saves the
+		// selection itself.
 		LayoutInflater layoutInflater
         = (LayoutInflater)context.getSystemService
                           (Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +90,28 @@
 		mPickerViewM.setSelectedValue(String.valueOf(min));
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selection is kept as plain integers next to the parent's state, so it can be put
+		// back through setTime when the screen is recreated.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOUR, getHour());
+		state.putInt(STATE_MIN, getMinute());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTime(bundle.getInt(STATE_HOUR), bundle.getInt(STATE_MIN));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setTextSize(int size){
 		mPickerViewH.setTextSize(size);
 		mPickerViewM.setTextSize(size);
@@ -87,9 +119,33 @@
 	public String getTime(){
 		// Both selections must parse as integers, or Integer.parseInt throws
 		// NumberFormatException; selections "7" and "5" give "07:05".
-		String time = String.format("%02d:%02d", 
-				Integer.parseInt(mPickerViewH.getSelectedValue()),
-				Integer.parseInt(mPickerViewM.getSelectedValue()));
+		String time = String.format("%02d:%02d", getHour(), getMinute());
 		return time;
 	}
+
+	/**
+	 * 選択中の時を返す
+	 * @return 時
+	 */
+	public int getHour(){
+		return Integer.parseInt(mPickerViewH.getSelectedValue());
+	}
+
+	/**
+	 * 選択中の分を返す
+	 * @return 分
+	 */
+	public int getMinute(){
+		return Integer.parseInt(mPickerViewM.getSelectedValue());
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
